Zip progress is wrong for anything but a single folder. The total comes only from the first source, so with several folders the percentage climbs past 100, files given directly never count, and a list that starts with a plain file fails outright. One huge file also moves the bar no more than a tiny one.

Progress should cover every source and follow the amount of data written, never exceed 100, and reach 100 only once the archive is complete. Cancelling should also take effect partway through a file given directly, since those can be large.

The percentage that compressFiles reports is a ratio whose two halves are measured over different sets. The divisor, mCount, is the size of mListFolders, and that list is filled by a single call, initFiles(srcFiles.get(0)). The numerator, mCurrent, goes up for every plain file met inside any folder that is being added. As soon as there is a second folder, the two no longer describe the same work.

Take two folders, the first with two files and the second with six. Under the present lines mCount is 2, and the messages carry 50, 100, 150 and so on up to 400. If the first folder is empty and the second is full, mCount is 0 and the mCount > 0 check suppresses every message, so the user sees nothing at all while the real work goes on.

The first source has a second problem. initFiles calls listFiles on whatever it is given and loops over the result. For a plain file listFiles returns null, so a list that begins with a file dies with a NullPointerException before the archive is even opened. The existing comment admits this by demanding that the list start with a directory, yet addFileToZip exists precisely to put plain files at the root. That restriction serves only the counting, so it should go away with the counting.

Merely summing the file count over all sources would cure the overshoot, but it would leave a weak measure. The present message goes out before a file is read and weighs every file alike. Consider one folder holding a file of 4,096 bytes followed by one of 405,504 bytes. Today the handler gets 50 before the first byte is read, then 100 before the second file is touched, and then silence for practically the whole job. For photos and videos mixed together that is close to useless.

So I count bytes. The scan adds each file's length to mTotalBytes, and the copy loop adds each block it has written to mDoneBytes. In the same example the total is 409,600 and a full block of BUFFER_SIZE is one percent of it. The handler then sees 1, 2, 3 and onwards to 99 as the blocks go through, and 100 at the end. The multiplication by 100 happens in long arithmetic, so large archives do not overflow it.

I make initFiles accept a file as well as a directory: a non-directory adds itself to the totals, and a directory recurses into its children. compressFiles can then call it for every source without caring which kind it has. mListFolders was only ever needed for its size here, so two running totals replace it and the ArrayList import has no further use.

The top limit needs thought, because lengths are taken at scan time and a file can grow or shrink before it is copied. If one grows, the raw ratio can pass 100; if one shrinks, it never gets there. I hold the running percentage at 99 at most and send 100 separately, from the branch of compressFiles that is reached when the job was not cancelled. At that point the archive has been closed, so 100 gains a firm meaning that it lacks today, when it goes out before the last file is read.

That separate final message is also why mCount stays. A job made only of empty files has a byte total of zero, so addProgress has nothing to divide by and sends nothing, but mCount is above zero and the handler still gets its 100. A job that contains folders but no files at all has mCount at 0 and stays silent, as a single empty folder does today.

The message format does not change: what is 1 and arg1 is the percentage. FileEncryptUtils passes its handler into compressFiles and calls setCancel on the same object, so both signatures have to stay put. What does change is the rhythm. One message per file becomes one message per distinct percentage, which mLastPercent enforces; without it a large file would flood the handler with a message for every 4,096 bytes. A handler that counted messages rather than reading arg1 would notice, but that is improbable and worth a quick check.

Top-level files need the same accounting, and today their loop is a near copy of the one for files inside folders, minus the cancel check. Rather than maintain progress in two loops, I put the copying into copyToEntry and let both paths use it. That brings the cancel check to top-level files for free: a cancel now stops such a file after the current block instead of letting it run to the end. The verbose log line comes along too, so top-level files now log their byte counts as well.

The two paths do differ in one respect that I want to preserve. Inside a folder, a file that cannot be opened gets an empty entry and the job goes on; at the root the FileNotFoundException propagates. So opening the stream stays with each caller and only the copying is shared. When a folder file is skipped, its length was already in the total, so I credit it as done; otherwise the percentage would lag for the rest of the run and then jump at the end.

Some failures shift slightly because the scan now covers all the sources. A later folder that cannot be listed now throws during the scan, before destZipFile is opened, rather than halfway through the archive. A missing path in first position no longer trips the scan; it is treated as a plain file and ends in the FileNotFoundException that a missing path in any later position already gives.

An empty list deserves explicit care. At present srcFiles.get(0) throws an IndexOutOfBoundsException before the destination is opened. A plain loop over the sources would pass straight through and leave an empty archive over whatever was at that path. I keep the refusal, with the same exception type and at the same early point, so that nothing changes there.

Tests should record the arg1 values sent to a handler. With folders of two and six files the sequence must strictly increase, stay within 0 to 100 and end in exactly one 100. A list that starts with a plain file must succeed and contain that file at the root. A list of empty files should yield just 100. Finally, a cancel raised during a large top-level file should return false, send no 100, and leave an entry shorter than the source.

@@ -1,10 +1,10 @@
 /*
- * Writes a list of files and folders into one zip archive. compressFiles first gathers the files
- * under the first source into mListFolders to set the progress total, then adds each source.
+ * Writes a list of files and folders into one zip archive. compressFiles first adds up the sizes
+ * of the files in all sources to set the progress total, then adds each source.
  * Folders go in recursively through addFolderToZip under their own name, and plain files go at the
- * archive root through addFileToZip. Progress goes to an optional Handler as a percentage, only
- * for files found inside folders. setCancel raises a volatile flag that compressFiles clears
- * before returning false.
+ * archive root through addFileToZip. Progress goes to an optional Handler as a percentage of the
+ * bytes copied, and 100 is sent only once the archive is closed. setCancel raises a volatile flag
+ * that compressFiles clears before returning false.
  */
 package com.melrolia.safebox.util.zip;
 
@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,23 +27,27 @@
 	private static final String TAG = "ZipUtil";
 	private static final int BUFFER_SIZE = 4096;
 	private int mCount = 0;
-	private int mCurrent = 0;
+	private long mTotalBytes = 0;
+	private long mDoneBytes = 0;
+	private int mLastPercent = -1;
 	private volatile boolean mCancel = false;
 	private Handler mHandler;
-	private ArrayList<File> mListFolders;
 
 	@SuppressWarnings("resource")
 	public boolean compressFiles(List<File> srcFiles,String destZipFile, Handler handler)
 			throws FileNotFoundException, IOException {
-		// first calculate how many files will run
+		// An empty list is refused here, before destZipFile is created or overwritten.
+		if (srcFiles.isEmpty())
+			throw new IndexOutOfBoundsException("srcFiles is empty");
+		// first calculate how many files and bytes will run, over all sources
 		mCount = 0;
-		mCurrent = 0;
+		mTotalBytes = 0;
+		mDoneBytes = 0;
+		mLastPercent = -1;
 		mHandler = handler;
-		mListFolders = new ArrayList<File>();
-		// Only the first source is walked for the total, and initFiles lists it as a folder, so
-		// srcFiles must be non-empty and start with a directory.
-		initFiles(srcFiles.get(0));
-		mCount = mListFolders.size();
+		for (File file : srcFiles) {
+			initFiles(file);
+		}
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 				destZipFile));
 		try {
@@ -71,6 +74,9 @@
 		if (mCancel) {
 			bSuccess = false;
 			mCancel = false;
+		} else if (mCount > 0) {
+			// the archive is closed by now, so 100 means it is complete
+			sendPercent(100);
 		}
 		return bSuccess;
 	}
@@ -94,19 +100,9 @@
 				// 在zip文件中增加一个文件夹
 				addFolderToZip(file, parentFolder + "/" + file.getName(), zos);
 			} else {
-				mCurrent++;
-				// The mCount check keeps the division from running when the first source held no
-				// files. Reaching the 3rd of 8 files sends 37.
-				if(mHandler !=null && mCount > 0){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = mCurrent * 100/mCount;
-					mHandler.sendMessage(msg);
-				}
 				zos.putNextEntry(new ZipEntry(parentFolder + "/" + file.getName()));
 				if (mCancel)
 					return;
-				long bytesReadV = 0;
 				BufferedInputStream bis = null;
 				try {
 					bis = new BufferedInputStream(new FileInputStream(file));
@@ -115,40 +111,32 @@
 					if (zos != null) {
 						zos.closeEntry();
 					}
+					// its size is part of the total, so count it as done
+					addProgress(file.length());
 					continue;
 				}
-				try {
-					byte[] bytesIn = new byte[BUFFER_SIZE];
-					int read = 0;
-					while ((read = bis.read(bytesIn)) != -1) {
-						zos.write(bytesIn, 0, read);
-						bytesReadV += read;
-						LogUtils.logV(TAG, "Zip read one file:"+bytesReadV);
-						if (mCancel)
-							break;
-					}
-				} finally {
-					if (bis != null) {
-						bis.close();
-					}
-					if (zos != null) {
-						zos.closeEntry();
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Adds the file at the archive root under its bare name and copies it whole; the cancel flag
-	 * is not read here.
+				copyToEntry(bis, zos);
+
+			}
+		}
+	}
+
+	/**
+	 * Adds the file at the archive root under its bare name. Unlike a file inside a folder, one
+	 * that can't be opened fails the whole call.
 	 */
 	private void addFileToZip(File file, ZipOutputStream zos)
 			throws FileNotFoundException, IOException {
 		zos.putNextEntry(new ZipEntry(file.getName()));
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-				file));
+		copyToEntry(new BufferedInputStream(new FileInputStream(file)), zos);
+	}
+
+	/**
+	 * Copies bis into the entry open on zos, then closes the stream and the entry. Every block
+	 * counts towards the progress, and a cancel stops the copy after the current block.
+	 */
+	private void copyToEntry(BufferedInputStream bis, ZipOutputStream zos)
+			throws IOException {
 		long bytesReadV = 0;
 		try {
 			byte[] bytesIn = new byte[BUFFER_SIZE];
@@ -156,6 +144,10 @@
 			while ((read = bis.read(bytesIn)) != -1) {
 				zos.write(bytesIn, 0, read);
 				bytesReadV += read;
+				LogUtils.logV(TAG, "Zip read one file:"+bytesReadV);
+				addProgress(read);
+				if (mCancel)
+					break;
 			}
 		} finally {
 			if (bis != null) {
@@ -168,20 +160,41 @@
 	}
 
 	/**
-	 * Recursively adds every non-directory file below folder to mListFolders; directories
-	 * themselves are not counted.
-	 */
-	private ArrayList<File> initFiles(File folder) {
-		File[] files = folder.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				initFiles(file);
-			} else {
-				mListFolders.add(file);
-			}
-		}
-		return mListFolders;
-	}
+	 * Counts source itself if it is a file, or else every file below it, into mCount and
+	 * mTotalBytes; directories themselves are not counted.
+	 */
+	private void initFiles(File source) {
+		if (!source.isDirectory()) {
+			mCount++;
+			mTotalBytes += source.length();
+			return;
+		}
+		for (File file : source.listFiles()) {
+			initFiles(file);
+		}
+	}
+
+	/**
+	 * Counts bytes as done and reports the new percentage. It stops at 99, even if a file has
+	 * grown since it was counted; compressFiles sends the 100.
+	 */
+	private void addProgress(long bytes) {
+		mDoneBytes += bytes;
+		if (mTotalBytes > 0)
+			sendPercent((int) Math.min(99, mDoneBytes * 100 / mTotalBytes));
+	}
+
+	/** Sends percent to the handler, if there is one, unless it was the last value sent. */
+	private void sendPercent(int percent) {
+		if (mHandler == null || percent == mLastPercent)
+			return;
+		mLastPercent = percent;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = percent;
+		mHandler.sendMessage(msg);
+	}
+
 	public void setCancel() {
 		mCancel = true;
 	}
